A remote control status keeps every sensor reading ever handed to it. Readings are only ever appended, and there is no way to bound the list. A long-lived status that keeps receiving readings therefore grows without limit, and every call to getHashMap converts the whole history. Callers should be able to say how many recent sensor readings a status keeps, either when it is built or later, and have the oldest readings fall away first. Existing code that sets no limit must keep today's behaviour of retaining everything.

Today `sensorMetrics` is an `ArrayList` that starts empty. `addSensorMetrics` appends to it and nothing else touches it, so its size only rises. `getHashMap` passes the whole list through `getFeatureSensorStatusArrayList`, which builds one converted map per entry through `Utils.getFeatureSensorStatusMap`. The cost of each snapshot and the size of the resulting payload both scale with every reading the object has ever seen. The header comment says as much, calling the list a growing one. For an object that stands for the current state of a device, an unbounded history is the weak spot.

What I want is an optional cap on retained readings. It should be settable through a two-argument constructor, for callers that know their limit up front, and through a setter for callers that only learn it later. The controller builds the status with `new RemoteControlStatus((Boolean) jsonFile.get("alive"))` and then calls setters, so a setter fits that flow too. The single-argument constructor has to keep working exactly as now. The new field `maxSensorMetrics` therefore defaults to 0, and I treat 0 or any negative value as "no limit". I avoid throwing on negatives because nothing else in this class validates its input, and an exception would be out of place here.

The trimming lives in one private helper, `trimSensorMetrics`. It returns at once when there is no cap, and otherwise removes index 0 until the size is no larger than the cap. `addSensorMetrics` calls it after appending. `setMaxSensorMetrics` calls it too, so lowering the cap on a status that already holds more readings shrinks the list right away. Otherwise the next `getHashMap` would still report the oversized history. The constructor needs no trim, because the list is empty at that point.

I considered switching the field to an `ArrayDeque` so the oldest entry can be dropped cheaply. However, `getFeatureSensorStatusArrayList` is public and takes an `ArrayList<FeatureSensorStatus>`, and `getHashMap` hands the field straight to it. Changing the field type would mean copying on every snapshot or changing a public signature. With caps that are probably small, `remove(0)` on an `ArrayList` costs little, so I keep the type as it is.

Order matters. Readings are kept in arrival order, and the ones dropped are always the earliest. `getFeatureSensorStatusArrayList` keeps its input order, so the snapshot lists the surviving readings oldest first, as it does today. Null entries need a note: the controller calls `addSensorMetrics(null)`. A null takes up a slot like any other reading and is evicted by age. I do not filter nulls, because that would change what callers get today with no cap set.

Two examples. With no cap, adding readings A, B and C gives a `sensorMetrics` value in `getHashMap` holding three converted maps, before and after this work. With a cap of 2, adding A and B leaves [A, B]. Adding C removes A, and the snapshot holds the maps for B and C. Today the same sequence would yield all three. If a status holds five readings and `setMaxSensorMetrics(3)` is called, the first two go immediately. A later `setMaxSensorMetrics(0)` lifts the cap but does not bring back what was dropped.

The comments need updating along with the code. The header's "growing list" is no longer true when a cap is set. The comment inside `getHashMap` describes the empty-list case correctly, but it should also say that with a cap only the most recent readings appear. I also add a getter for the cap so callers can read back what they configured. No key or value shape in the map changes, so whatever consumes the map is unaffected.

A test should check several things. With the single-argument constructor, every added reading survives. With the two-argument constructor and a cap of 2, three additions leave the last two in order. Lowering the cap with the setter trims existing readings immediately. A cap of 0 or a negative value behaves as unlimited. The existing assertion on `getHashMap().get("alive")` still holds, since alive handling does not change.

@@ -1,6 +1,7 @@
 /*
  * Collects a remote control's liveness flag, last heartbeat text, battery and health readings, and
- * a growing list of sensor readings. getHashMap flattens these into nested maps through Utils
+ * a list of sensor readings. The list grows without bound unless a cap is set, in which case the
+ * oldest readings are dropped first. getHashMap flattens these into nested maps through Utils
  * converters. The setters and addSensorMetrics can run in any order, and getHashMap reflects
  * whatever state exists at the time of the call.
  */
@@ -17,13 +18,35 @@
     private FeatureBatteryStatus batteryLevel;
     private FeatureHealthStatus currentHealthStatus;
     private ArrayList<FeatureSensorStatus> sensorMetrics = new ArrayList<>();
+    // Upper bound on retained sensor readings; zero or a negative value means no limit.
+    private int maxSensorMetrics = 0;
 
     public RemoteControlStatus(boolean alive){
         this.alive = alive;
     }
 
+    /**
+     * Creates a status that keeps at most maxSensorMetrics sensor readings, dropping the oldest
+     * first. Zero or a negative value keeps every reading, as the single-argument constructor does.
+     */
+    public RemoteControlStatus(boolean alive, int maxSensorMetrics){
+        this.alive = alive;
+        this.maxSensorMetrics = maxSensorMetrics;
+    }
+
     public void addSensorMetrics(FeatureSensorStatus sensorMetric){
         this.sensorMetrics.add(sensorMetric);
+        trimSensorMetrics();
+    }
+
+    // Removes readings from the front of the list until it fits the cap, if one is set.
+    private void trimSensorMetrics(){
+        if (this.maxSensorMetrics <= 0) {
+            return;
+        }
+        while (this.sensorMetrics.size() > this.maxSensorMetrics) {
+            this.sensorMetrics.remove(0);
+        }
     }
 
     /**
@@ -44,7 +67,7 @@
         remoteControlStatusHashMap.put("lastHeartbeat", this.lastHeartbeat);
         // Battery and health stay null until their setters run, so the map holds null under those
         // keys instead of a converted map. sensorMetrics starts as an empty list, so it yields an
-        // empty list when nothing was added.
+        // empty list when nothing was added. With a cap set, only the most recent readings appear.
         remoteControlStatusHashMap.put("batteryLevel", batteryLevel != null ? Utils.getFeatureBatteryStatusMap(batteryLevel) : null);
         remoteControlStatusHashMap.put("currentHealthStatus", currentHealthStatus != null ? Utils.getFeatureHealthStatusMap(currentHealthStatus) : null);
         remoteControlStatusHashMap.put("sensorMetrics", sensorMetrics != null ? getFeatureSensorStatusArrayList(sensorMetrics) : null);
@@ -66,4 +89,17 @@
     public void setLastHeartbeat(String lastHeartbeat) {
         this.lastHeartbeat = lastHeartbeat;
     }
+
+    /**
+     * Caps how many sensor readings are kept; zero or a negative value removes the cap. Lowering
+     * the cap drops the oldest readings already held right away.
+     */
+    public void setMaxSensorMetrics(int maxSensorMetrics) {
+        this.maxSensorMetrics = maxSensorMetrics;
+        trimSensorMetrics();
+    }
+
+    public int getMaxSensorMetrics() {
+        return maxSensorMetrics;
+    }
 }
